The landing screen's click tracking spells out the whole click event again in every method: same event name, same screen, same parameter keys. Nothing holds the copies together, so a mistyped key or a forgotten parameter in one would go unnoticed and skew the reports. The shared part of a landing click should be defined once, with each method stating only what is particular to it. Everything sent today must stay exactly the same, including null titles and the extra status on the enable-headlines click. Lint suppressions that no longer cover anything should go, and the class description should be accurate.

The click methods in this tracker all do the same job. `trackEnableHeadlinesClick`, `trackItemActionClick`, `trackTopicsClick`, `trackLockscreenClick` and `trackSettingsClick` each call `firebaseAnalyticsStrategy.track` with an `AnalyticsEvent` named by `EVENT_SETTINGS_CLICK`, and each writes out its own map with "screen", "type" and "title". The facts that differ are small: which title, which type, and in one case an additional "status".

The weakness is that the shape of a landing click is a convention, repeated five times, rather than something the code states. The keys are bare string literals, so the compiler has no opinion on them. If someone adds a sixth click method and types "titel", or leaves out "screen", it builds and runs, and the event simply arrives with the wrong parameters. That kind of mistake is only noticed when somebody reads the reports, probably long afterwards.

The repetition also hides the interesting parts. To see that the enable-headlines click carries a status, or that the item action picks between two types, I have to compare near-identical blocks. The class description has slipped for this very reason: it says the click methods differ only in their "type" and "title" values, while the enable-headlines click also sends "status" with "true". I want the description to match the code once the code has a single place to describe.

So I introduce one private function, `trackClick`, which owns the event name, the screen and the three common keys. It takes the title, the type, and a map of extra parameters. The type defaults to `LIST_CLICK_EVENT_TYPE`, because four of the five click methods are list rows and send that value. The extras default to an empty map, because only one method has any. The topics, lockscreen and settings methods then come down to a single line naming their title.

I consider a vararg of pairs for the extras, which reads nicely at the call site, but combining it with the common pairs through `mapOf` means spreading an array. The `@Suppress("SpreadOperator")` annotations suggest that lint objects to that here. Adding a map with `+` avoids the question entirely. It also means the annotations have nothing to cover: the enable-headlines method contains no spread today, and the settings view method passes `track` one plain `AnalyticsEvent`. I drop both, so that a real spread added later would be flagged rather than silently excused.

Another option is a nullable status argument on the shared function. I reject it because null already has a meaning in these events. `trackItemActionClick` accepts a `String?` title and puts it in the map as it is, so a null title is sent as a key with a null value. A status where null means "leave the key out" sitting beside a title where null means "send the key with null" would invite mistakes. With the extras map, a parameter is present exactly when the caller supplies it.

That null title is the edge case I have to be most careful about. `trackClick` therefore takes `title: String?` and writes `"title" to title` with no filtering and no fallback. The resulting map has nullable values, as the item action's map does now, so `AnalyticsEvent` is given a type it already accepts. The list rows pass non-null strings, which fit the same parameter. Since `Map` is covariant in its value type, the non-null extras can be added to it without a cast.

Take the enable-headlines click as an example. Today it sends "c_settings_click" with screen "landing", type "item_list", title "enable headlines" and status "true". Under the new code the helper builds the first three entries from the title it is given and the default type, then adds a map holding status "true". The entries are equal, and because `+` on maps keeps the left side's entries first and appends new keys, the iteration order is also screen, type, title, status.

Now take the item action with `ItemAction.ACTION_SETTINGS` and a null title. Today the map is screen "landing", type "burger" and title null. The condition choosing between `CLICK_EVENT_BURGER_TYPE` and `CLICK_EVENT_BUTTON_TYPE` stays in that method, unaltered, and its result is passed as the type, so the helper yields the same three entries, the null included. Any other action with the title "Open" gives type "button" and title "Open" both before and after. This method never relies on the default type, which matters, since falling back to "item_list" here would change what is reported.

The public surface has to hold still. `CustomLandingViewModel` calls `trackItemActionClick` with the action first and the resolved title second, so the order, names and types of those parameters stay as they are. The public methods remain expression bodies whose type is inferred; `trackClick` also returns whatever `track` returns, so the inferred type carries through unchanged. The constructor still takes only the strategy, which keeps the injection wiring valid.

Inside the helper I put the title first, as it is the only argument every caller must supply, with the two defaulted ones after it. Where a caller passes more than a title I use named arguments, because title and type are both strings and, when the title is non-null, could be swapped without any compiler complaint. I think about taking a `ClickEventTitle` instead of a string, which would be stricter for the rows, but the item action's title is free text from its caller, so I would need a second function just to bridge the two. That is more structure than five short methods need.

One property of adding maps deserves a note: if the extras contained a key the helper already sets, the extra value would win. The only extra here is "status", which does not collide with "screen", "type" or "title", so nothing is overridden. I do not add a check for it, as the function is private and its callers all sit in this one class. The helper's comment does say that the title is sent even when null, since that is what someone might be tempted to tidy away.

A test should capture the event handed to a fake strategy and compare the name and the entire map for each click method, not merely look for individual keys. Full equality is what shows that "status" appears on the enable-headlines click and nowhere else. For `trackItemActionClick` I would cover the settings action, one other action, and a null title, asserting that the "title" key is present with a null value. Those cases hold under the present code too, so they can be written first and used to confirm that nothing sent has moved.

@@ -1,10 +1,10 @@
 /*
  * Sends the landing screen's analytics events through the injected strategy. Each public method
- * builds one AnalyticsEvent from a fixed event name and a parameter map, then returns whatever
- * `track` returns. Every click method uses the same click event name with screen "landing" and
- * differs only in its "type" and "title" values. `trackSettingsView` is the only method that sends
- * the view event. The class keeps no state apart from the strategy, so its methods can be called
- * in any order.
+ * sends one AnalyticsEvent with a fixed event name and a parameter map, then returns whatever
+ * `track` returns. Every click method goes through `trackClick`, which sets the click event name
+ * and screen "landing"; the methods choose only the "type", the "title" and any extra parameters.
+ * `trackSettingsView` is the only method that sends the view event. The class keeps no state apart
+ * from the strategy, so its methods can be called in any order.
  */
 package com.lanvora.headlines.v2.features.landing.viewmodel
 
@@ -20,19 +20,10 @@
      * This is the only event that also adds a "status" parameter, and it is always set to the
      * string "true".
      */
-    @Suppress("SpreadOperator")
-    fun trackEnableHeadlinesClick() =
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                EVENT_SETTINGS_CLICK,
-                mapOf(
-                    "screen" to SCREEN_NAME_LANDING,
-                    "type" to LIST_CLICK_EVENT_TYPE,
-                    "title" to ClickEventTitle.EnableHeadlines.title,
-                    "status" to "true",
-                )
-            ),
-        )
+    fun trackEnableHeadlinesClick() = trackClick(
+        title = ClickEventTitle.EnableHeadlines.title,
+        extraParams = mapOf("status" to "true")
+    )
 
     /**
      * The "type" is "burger" only when `itemAction` is `ACTION_SETTINGS`; every other action gives
@@ -41,58 +32,23 @@
     fun trackItemActionClick(
         itemAction: ItemAction,
         title: String?
-    ) = firebaseAnalyticsStrategy.track(
-        AnalyticsEvent(
-            EVENT_SETTINGS_CLICK,
-            mapOf(
-                "screen" to SCREEN_NAME_LANDING,
-                "type" to if (itemAction == ItemAction.ACTION_SETTINGS) CLICK_EVENT_BURGER_TYPE else CLICK_EVENT_BUTTON_TYPE,
-                "title" to title
-            )
-        )
+    ) = trackClick(
+        title = title,
+        type = if (itemAction == ItemAction.ACTION_SETTINGS) CLICK_EVENT_BURGER_TYPE else CLICK_EVENT_BUTTON_TYPE
     )
 
     /**
      * This sends a list-item click whose title is "topics".
      */
-    fun trackTopicsClick() =
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                EVENT_SETTINGS_CLICK,
-                mapOf(
-                    "screen" to SCREEN_NAME_LANDING,
-                    "type" to LIST_CLICK_EVENT_TYPE,
-                    "title" to ClickEventTitle.Topics.title
-                )
-            ),
-        )
+    fun trackTopicsClick() = trackClick(ClickEventTitle.Topics.title)
 
-    fun trackLockscreenClick() = firebaseAnalyticsStrategy.track(
-        AnalyticsEvent(
-            EVENT_SETTINGS_CLICK,
-            mapOf(
-                "screen" to SCREEN_NAME_LANDING,
-                "type" to LIST_CLICK_EVENT_TYPE,
-                "title" to ClickEventTitle.Lockscreen.title
-            )
-        )
-    )
+    fun trackLockscreenClick() = trackClick(ClickEventTitle.Lockscreen.title)
 
-    fun trackSettingsClick() = firebaseAnalyticsStrategy.track(
-        AnalyticsEvent(
-            EVENT_SETTINGS_CLICK,
-            mapOf(
-                "screen" to SCREEN_NAME_LANDING,
-                "type" to LIST_CLICK_EVENT_TYPE,
-                "title" to ClickEventTitle.Settings.title
-            )
-        )
-    )
+    fun trackSettingsClick() = trackClick(ClickEventTitle.Settings.title)
 
     /**
      * This sends only the screen name, with no type or title.
      */
-    @Suppress("SpreadOperator")
     fun trackSettingsView() =
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
@@ -102,6 +58,25 @@
                 )
             ),
         )
+
+    /**
+     * Sends the click event shared by all click methods. The type defaults to a list-item click.
+     * `title` is always sent, even when it is null, and `extraParams` follow the common ones.
+     */
+    private fun trackClick(
+        title: String?,
+        type: String = LIST_CLICK_EVENT_TYPE,
+        extraParams: Map<String, String> = emptyMap()
+    ) = firebaseAnalyticsStrategy.track(
+        AnalyticsEvent(
+            EVENT_SETTINGS_CLICK,
+            mapOf(
+                "screen" to SCREEN_NAME_LANDING,
+                "type" to type,
+                "title" to title
+            ) + extraParams
+        )
+    )
 
     companion object {
         private const val EVENT_SETTINGS_CLICK = "c_settings_click"
